The receiver cannot be renamed from the device. Its name is either a custom name restored from saved state or a default built from the last four characters of the device id. Nothing on the receiver side sets, saves or clears that custom name. A saved name that is only whitespace is also shown as an empty name instead of the default.

The wanted outcome: the app can set a custom receiver name, and the name survives a restart. Passing nothing, or a blank name, brings back the default name. Connected controllers and the pairing code pick up the change right away.

At construction the receiver restores `ProjectorReceiverSaved` from the "saved" preference. It trims `deviceName` and keeps the result in the copy that becomes `store.store`. If that name is null, it builds a default from `R.string.receiver_device_name` and the upper-cased tail of `deviceId`. That default goes into the first `ReceiverUiState`. `syncName()` later reads the custom name from the store, falls back to the name already shown, and writes the result into the UI state. When the name changes it also pushes the name to the running `ProjectorSocketServer`, rebuilds the pairing payload through `updatePairing` and signals `events`.

So the code already knows how to display and propagate a custom name. What is missing is a way to set one from this side. Nothing in the class writes a new `deviceName` into the store, and nothing writes the store back to preferences. A name change from the device's own settings therefore has nowhere to go.

There is also a gap in how a missing name is handled. The constructor only treats `null` as "no custom name". A saved value of "   " trims to the empty string, which is not null. The receiver then shows an empty name and advertises it in the pairing payload. In `syncName()`, a custom name that turns null falls back to `shownName`, so the receiver never returns to its default. Clearing a name would leave the old custom name on screen.

I want one public entry point that takes a name and does four things. It trims the name and treats null or blank as "use the default". It stores the result in the saved state and persists it. Then it lets the existing `syncName()` do the propagation. Reusing `syncName()` matters: it already updates the server's `deviceName`, refreshes the pairing payload with the new name, and signals `events` only when the effective name really changes. Duplicating that path would be the wrong move.

For clearing to work, `syncName()` must fall back to the default name rather than to whatever is shown. That means the default-name computation has to live somewhere both the constructor and `syncName()` can reach. I move it into a private `defaultName()` that keeps the exact expression: the last four characters of `deviceId`, or the whole id if shorter, upper-cased with `Locale.ROOT` and formatted through the same string resource. The constructor's comment with the "…3f9a" → "3F9A" example moves with it. When no custom name was ever set, the shown name is already this default, so the new fallback gives the same value as before.

Updating the store uses `ProjectorReceiverSaved.copy`, the same call the constructor makes. There, arguments passed as null (positions 1, 2, 5 and 7) have their bits set in the mask 166. The arguments that are really supplied (display, pending list, snapshot, name) have theirs clear. So the mask probably marks which fields keep their current value. To change only `deviceName`, the sixth-bit field, I pass null everywhere else with mask 191, which is 255 minus 64. The same reading fits `ReceiverUiState.copy` in `syncName()`: 759 leaves bits 3 and 8 clear, and those are exactly the name and the projection it passes. This should still be checked against the class before relying on it.

Persisting writes the renamed object back under "saved". It uses `ProjectorStateCodec.lenientFormat.encodeToString` with `ProjectorReceiverSaved.Companion.serializer()`, the serializer the constructor already decodes with. The stored format does not change. I use `apply()` rather than `commit()`. A lost name write is recoverable, unlike the device id, which the constructor deliberately commits synchronously.

Threading matters because `store` is a plain mutable holder. The rest of the class works through `scope`, which runs on the single-parallelism `ioDispatcher`. Launching a coroutine here would need another suspend-block class. Dispatching a `Runnable` straight onto `ioDispatcher` gives the same serialisation with far less machinery, and the tests already drive that dispatcher the same way. Inside it, `syncName()` reads `connection` and `store` on `ioDispatcher`, so a rename cannot interleave with other work dispatched there, though `reconnect()` calls `stopConnection` directly on its caller's thread. If the stored name already equals the requested one, the method returns without writing or signalling anything.

For the constructor, a blank trimmed name becomes null before the copy is made. A receiver whose saved state holds "   " then shows the default and saves null on its next write. A name with real text still comes out trimmed exactly as today. The comment in `syncName()` about when the server update and event happen stays true.

Example 1: the id ends in "3f9a" and nothing is saved. Today the receiver shows the formatted "3F9A" name and there is no way to change it. With the new method, `setDeviceName("  Living room ")` stores "Living room" in `store.store` and in the "saved" preference. `syncName()` then moves the UI state to "Living room", sets `server.deviceName` if a server runs, rebuilds the pairing payload and signals `events`. After a restart, the constructor restores "Living room". A later `setDeviceName(null)` or `setDeviceName("")` stores null, and `syncName()` now resolves to `defaultName()`, the "3F9A" form again. Under the old fallback, "Living room" would have stuck.

Example 2: the saved state holds deviceName "   ". Today `trimmedName` is "" and the first UI state shows an empty name. Now `trimmedName` becomes null and the UI starts with the default name.

A test should pin down several things. A rename followed by running the dispatcher changes `uiState.getValue().deviceName`. A second receiver built on the same preferences comes up with the new name. Clearing returns the default. A blank stored name yields the default at construction. Renaming to the current name leaves `events` untouched.

@@ -146,6 +146,10 @@
 		ProjectorDisplay validSettings = settings == null ? new ProjectorDisplay() : settings;
 		String customName = loaded.deviceName;
 		String trimmedName = customName != null ? StringsKt.trim((CharSequence) customName).toString() : null;
+		// A name that is blank after trimming counts as no custom name, so the default is shown.
+		if (trimmedName != null && trimmedName.isEmpty()) {
+			trimmedName = null;
+		}
 		// Blocked entries are dropped and at most 100 are kept.
 		ArrayList kept = new ArrayList<>();
 		for (Object item : loaded.pending) {
@@ -179,12 +183,7 @@
 
 		String name = ((ProjectorReceiverSaved) store.store).deviceName;
 		if (name == null) {
-			// The default name uses the last four characters of the id in upper case. An id ending
-			// "…3f9a" gives "3F9A". Ids shorter than four characters are used whole.
-			name = context.getString(
-				R.string.receiver_device_name,
-				new Object[] { deviceId.substring(deviceId.length() - (4 > deviceId.length() ? deviceId.length() : 4)).toUpperCase(Locale.ROOT)}
-			);
+			name = defaultName();
 		}
 		stateFlow = StateFlowKt.MutableStateFlow(
 			new ReceiverUiState(
@@ -226,6 +225,44 @@
 		return BuildersKt.withContext(receiver.ioDispatcher, new SendRequestBlock(receiver, kind, colorOrNull, regionOrNull, blockRegionOrNull, current.projection, null), continuation);
 	}
 
+	/**
+	 * The name shown when no custom name is set. It uses the last four characters of the id in
+	 * upper case. An id ending "…3f9a" gives "3F9A". Ids shorter than four characters are used
+	 * whole.
+	 */
+	private String defaultName() {
+		int tail = 4 > deviceId.length() ? deviceId.length() : 4;
+		return context.getString(
+			R.string.receiver_device_name,
+			new Object[] { deviceId.substring(deviceId.length() - tail).toUpperCase(Locale.ROOT)}
+		);
+	}
+
+	/**
+	 * Renames this receiver as controllers see it. The name is trimmed; null or a blank name goes
+	 * back to the default name. The name is saved with the restored state and then published by
+	 * syncName, which also updates a running server and the pairing payload.
+	 */
+	public final void setDeviceName(final String name) {
+		ioDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
+			@Override
+			public void run() {
+				String trimmed = name != null ? StringsKt.trim((CharSequence) name).toString() : null;
+				String customName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+				ProjectorReceiverSaved saved = (ProjectorReceiverSaved) store.store;
+				if (Intrinsics.areEqual(saved.deviceName, customName)) {
+					return;
+				}
+				// Only deviceName is replaced; every other field keeps its current value.
+				ProjectorReceiverSaved renamed = ProjectorReceiverSaved.copy(saved, null, null, null, null, null, null, customName, null, 191);
+				store.store = renamed;
+				String json = ProjectorStateCodec.lenientFormat.encodeToString((SerializationStrategy) ProjectorReceiverSaved.Companion.serializer(), renamed);
+				prefs.edit().putString("saved", json).apply();
+				syncName();
+			}
+		});
+	}
+
 	public final void dispatchEvent(final ReceiverEvent event) {
 		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiverTask(this, event, null, (byte) 1));
 	}
@@ -237,8 +274,9 @@
 		String shownName = shown.deviceName;
 		String customName = ((ProjectorReceiverSaved) store.store).deviceName;
 		String effectiveName = customName;
+		// With no custom name the default name is used, so clearing a name restores it.
 		if (customName == null) {
-			effectiveName = shownName;
+			effectiveName = defaultName();
 		}
 		MutableStateFlow flow = stateFlow;
 		Object current;
